Picking a destination suggestion can still send navigation to the wrong city, or fail outright. Suggestions are requested for the start city, but the search can also offer places in other cities. Once one is picked, only its name is kept, and the name is then geocoded inside the start city, so a place in a neighbouring city is resolved as if it were local or not found at all. When the user picks a suggestion and leaves the text unchanged, the address should be resolved in that suggestion's own city. Typed or edited text should keep using the start city.

Today the suggestion listener keeps only `si.key` from each `SuggestionInfo` in `mSearchRes`. When a row is tapped, the item click handler copies that string into `endET`, and nothing else about the suggestion survives. `go` then trims the field and always builds `new GeoCodeOption().city(bdLocation.getCity()).address(address)`. The city attached to every geocode is the one from the location the caller passed in. The only other thing that reaches this activity is that `BDLocation`, which the navigation screen puts into the extras under `LOCATION`.

The suggestion request names the start city, but it does not restrict results to it, so the search can probably return entries from other cities. Each `SuggestionInfo` carries a `city` next to `key`. Throwing it away is the weakness. Say the start location is in 北京市, the user types 西湖 and picks a suggestion whose key is 西湖风景名胜区 and whose city is 杭州市. Today `go` geocodes 西湖风景名胜区 with city 北京市. That either fails with the toast 解析终点地理位置失败 or, worse, lands on some similarly named place in Beijing. With the change, the same pick geocodes 西湖风景名胜区 in 杭州市. If the user instead types 天安门 and presses go without picking anything, the city stays 北京市, exactly as now.

I keep a second list, `mSearchResCities`, filled in step with `mSearchRes`: cleared where `mSearchRes` is cleared, in both the text watcher's clearing branch and at the top of the suggestion listener, and appended with `si.city` beside each `si.key`. The adapter still binds only `mSearchRes`, so the rows look the same. On a tap I read both the key and the city at index `i` before calling `setText`. That ordering matters: `setText` runs `afterTextChanged`, and with `mContinueSearch` already false that takes the clearing branch, which now empties both lists. Reading the city after `setText` would index into an empty list. After `setText` I store the pair in `mPickedPlace` and `mPickedCity`.

I considered keeping the whole `SuggestionInfo` and navigating straight to its point, skipping the geocode. That would mean building the end node in two separate paths, and the geocode listener's flow is meant to mirror the one on the navigation screen. Only the city needs to change here, so I keep one geocode path and change just the city passed to it.

The picked city should apply only while the field still holds the picked text. If the user taps the field and edits it, the text no longer names that suggestion, and the old city could be just as wrong as the start city is today. So `go` uses `mPickedCity` only when the trimmed address equals the trimmed `mPickedPlace`. This means I don't have to track every edit to reset the pick. Picking another suggestion overwrites both fields, and typing text that happens to equal an earlier pick reuses that pick's city, which is still the right city for that name.

Edge cases: a suggestion can arrive with a null or empty `city`, so `go` falls back to `bdLocation.getCity()` in that case. Before any pick, `mPickedPlace` is null, the comparison is false and the start city is used. The empty-address toast path runs before any of this, so it is unchanged. The start node, the coordinate conversion and the route planning in `GetGeoCoderResultListener` stay as they are, as does the extra under `LOCATION`. Callers pass the same `BDLocation` and nothing in their contract changes.

A few comments need mending. The class header currently says the suggestions are limited to the start city and that `go` always geocodes in that city. The comment in the suggestion loop says only the key text is kept. Both become false, so I rewrite them, and I document the new fields next to `mSearchRes`.

A test should pin down four cases. First, a picked suggestion with city 杭州市 and an unchanged field geocodes with that city. Second, the same pick followed by an edit to the text falls back to the start city. Third, a pick whose city is null uses the start city. Fourth, after a pick, the lists are empty again, because the clearing branch still runs on `setText`, and tapping a new suggestion after fresh results still reads the matching city by index.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a navigation destination, with live suggestions limited to the city of the
+ * Lets the user type a navigation destination, with live suggestions requested for the city of the
  * location passed in by RoadNaviActivity, then geocodes that address and starts navigation from
  * the passed location. Each text change queries SuggestionSearch, and MySearchResListener refills
  * mSearchRes, the list backing the adapter. Picking a suggestion copies it into the field with
- * mContinueSearch off, so the resulting text change does not search again. go geocodes the field's
- * text in the same city, and GetGeoCoderResultListener converts start and end to GCJ-02, plans a
- * route and opens BNGuideActivity.
+ * mContinueSearch off, so the resulting text change does not search again, and remembers the
+ * suggestion's city. go geocodes the field's text in that city while the field still holds the
+ * picked text, and in the start city otherwise. GetGeoCoderResultListener converts start and end
+ * to GCJ-02, plans a route and opens BNGuideActivity.
  */
 package cn.garrenix.chexingwuyou_hybrid;
 
@@ -64,6 +65,17 @@
 	 * notifyDataSetChanged makes the list show the change.
 	 */
 	private List<String> mSearchRes;
+	/**
+	 * City of each entry in mSearchRes, kept at the same index and cleared with it. An entry is
+	 * null when the suggestion came without a city.
+	 */
+	private List<String> mSearchResCities;
+	/**
+	 * The suggestion last picked from the list and its city. go geocodes in that city while the
+	 * field still holds exactly the picked text, and in the start city otherwise.
+	 */
+	private String mPickedPlace;
+	private String mPickedCity;
 	private View mSpinner;
 	private ArrayAdapter<String> mSearchResAdapter;
 	private SuggestionSearch mSuggestionSearch;
@@ -82,6 +94,7 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(new MySearchResListener());
 
 		mSearchRes = new ArrayList<String>();
+		mSearchResCities = new ArrayList<String>();
 
 		endET = (EditText) findViewById(R.id.map_search_end);
 		endET.addTextChangedListener(new TextWatcher() {
@@ -103,6 +116,7 @@
 							.city(bdLocation.getCity()).keyword(s.toString()));
 				} else {
 					mSearchRes.clear();
+					mSearchResCities.clear();
 					mSearchResAdapter.notifyDataSetChanged();
 					mSearchResListView.setVisibility(View.GONE);
 					mNoteTextView.setVisibility(View.VISIBLE);
@@ -133,9 +147,14 @@
 				mNoteTextView.setVisibility(View.VISIBLE);
 				// mContinueSearch is cleared before setText, so the afterTextChanged call that
 				// setText triggers takes the clearing branch.
+				// The city is read before setText as well, since the clearing branch empties both
+				// lists.
 				final String place = mSearchRes.get(i);
+				final String placeCity = mSearchResCities.get(i);
 				mContinueSearch = false;
 				endET.setText(place);
+				mPickedPlace = place;
+				mPickedCity = placeCity;
 			}
 		});
 
@@ -173,8 +192,13 @@
 				mGeoCoder.setOnGetGeoCodeResultListener(new GetGeoCoderResultListener());
 			}
 			final GeoCoder coder = mGeoCoder;
-			//以当前城市和输入的地址作为终点
-			final String city = bdLocation.getCity();
+			// An unchanged picked suggestion is geocoded in its own city; any other address uses
+			// the current city.
+			String city = bdLocation.getCity();
+			if (mPickedCity != null && mPickedCity.length() > 0 && mPickedPlace != null
+					&& address.equals(mPickedPlace.trim())) {
+				city = mPickedCity;
+			}
 			final GeoCodeOption option = new GeoCodeOption().city(city).address(address);
 			mSpinner.setVisibility(View.VISIBLE);
 			coder.geocode(option);
@@ -188,6 +212,7 @@
 			// The old suggestions are cleared first, so a null or empty result leaves the list
 			// empty and hidden.
 			mSearchRes.clear();
+			mSearchResCities.clear();
 			if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
 					|| suggestionResult.getAllSuggestions().size() <= 0) {
 				mSearchResListView.setVisibility(View.GONE);
@@ -201,8 +226,10 @@
 				mSearchResListView.setVisibility(View.VISIBLE);
 				mNoteTextView.setVisibility(View.GONE);
 				for (final SuggestionResult.SuggestionInfo si : suggestionResult.getAllSuggestions()) {
-					// Only each suggestion's key text is kept for display and for later selection.
+					// Each suggestion's key text is kept for display and selection, and its city at
+					// the same index for geocoding once it is picked.
 					mSearchRes.add(si.key);
+					mSearchResCities.add(si.city);
 				}
 				mSearchResAdapter.notifyDataSetChanged();
 			} else {
